The public Shell sort in this class only ever sorts its own built-in list of 15 numbers, smallest first, so nobody can use it on real data. Callers should be able to pass their own int array, choose ascending or descending order, have that array sorted in place and get its length back. The existing no-argument call must keep behaving as it does today.

Today shellSortCount() takes no arguments and fills a local array with 15 literals, so the data is fixed before the sort starts. The direction is fixed too: the inner loop shifts an element only while array[j] > value, which gives ascending order. The loop itself depends on nothing but the array and its length, so the sort is already general. What is missing is a way to hand it an array and to say which way to order it.

I will put the loop in an overload of shellSortCount that takes the array and a descending flag, and have the no-argument form pass its literals with false. That keeps one copy of the gap logic and leaves the existing signature alone. Writing a separate descending method would repeat the whole loop for the sake of one comparison. Sorting ascending and then reversing would need a second pass, and negating the values before and after goes wrong for Integer.MIN_VALUE, which has no positive counterpart. Choosing the comparison inside the while condition avoids all of that.

With the built-in data the first gap is 15 / 2, which is 7, so the first step holds value 24 from index 7 and compares it with the 1 at index 0. Now, 1 > 24 is false and nothing moves; with false passed for the flag the same test runs and the result is the same. With true the test is 1 < 24, so the 1 shifts right to index 7. For a caller's {3, 1, 2}, which cannot be passed in at all today, the only gap is 1. In descending order the 1 stays behind the 3, then the 2 moves ahead of the 1 and stops at the 3, giving {3, 2, 1}; ascending gives {1, 2, 3}.

Both comparisons stay strict, so equal values are never shifted past each other within a gap chain, and j >= 0 is still checked first, so no negative index is read in either direction. An empty array or one with a single value gives a starting gap of 0, so the loop body never runs and the array is left as it was. The caller's own array is modified, which is the point of an in-place sort, but it deserves a plain statement in the comments. A null array fails at array.length, and I see no reason to hide that.

The header comment also has to change. It says every method builds fixed arrays, that each call gives the same result, and that none of the sorting methods calls another; all three stop being wholly true. Tests should pin both directions on an array with duplicates and negative numbers, the empty and single-value cases, the returned length, and that the no-argument call still returns 15.

@@ -1,10 +1,12 @@
 /*
- * Shows one screen from a layout resource, and also holds methods that each build fixed int arrays
- * locally and sort them in place with bubble sort, Shell sort or selection sort, often next to a
- * short counting loop. The class has no fields, so no method shares state with another, and each
- * call starts from the same literal data and gives the same result every time. The methods that
- * return a value report either the length of one array, which sorting leaves at 15, or whether a
- * bubble sort ended on a pass that made no swap. None of the sorting methods calls another.
+ * Shows one screen from a layout resource, and also holds methods that sort int arrays in place
+ * with bubble sort, Shell sort or selection sort, often next to a short counting loop. The class
+ * has no fields, so no method shares state with another. All but one of the sorting methods start
+ * from the same literal data and give the same result every time; the exception is the
+ * shellSortCount overload that takes an array, which sorts the caller's own values in ascending or
+ * descending order. The methods that return a value report either the length of one array, which
+ * is 15 for the literal data, or whether a bubble sort ended on a pass that made no swap. Only the
+ * shellSortCount without arguments calls another sorting method, namely that overload.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -256,12 +258,20 @@
     public static int shellSortCount() {
         // 15 values, so the gap sequence is 7, 3, 1 and the method returns 15.
         int[] array = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        return shellSortCount(array, false);
+    }
+
+    // 对传入的数组做希尔排序，descending 为 true 时降序，返回数组长度
+    public static int shellSortCount(int[] array, boolean descending) {
+        // The caller's array itself is reordered. With fewer than two values the first gap is 0,
+        // so the loop never runs and the array is left as it was.
         int total = array.length;
         for (int gap = total / 2; gap >= 1; gap /= 2) {
             for (int i = gap; i < total; i++) {
                 int value = array[i];
                 int j = i - gap;
-                while (j >= 0 && array[j] > value) {
+                // Both comparisons are strict, so equal values are not shifted in either order.
+                while (j >= 0 && (descending ? array[j] < value : array[j] > value)) {
                     array[j + gap] = array[j];
                     j -= gap;
                 }
